Bullets currently live until they leave the view in their travel direction or, for non-piercing kinds, until they hit a blocking tile or are expired by a collision. There is no way to fire a short-range shot that fizzles after covering a set distance, which is something a game like this wants for weaker towers or monsters. Callers should be able to give a bullet an optional maximum travel distance in pixels when they create it. Existing four-argument construction must behave exactly as today, with no limit. Piercing bullets should also stop at their limit.

Today a bullet is removed by shouldRemove for three reasons only. It was expired, which markExpired does only for non-piercing kinds. It collided with a blocking tile and is not piercing. Or it crossed the view edge it is moving toward. Nothing depends on how far the bullet has gone. The class already keeps a frameCount, but that counts every render call, including the ones where movement is suppressed while paused, while the hero is frozen or while a menu is open. So it is not a measure of distance.

The natural place to measure distance is move. render calls it only when movement is allowed, and it receives the actual step. For the four directions, one of directionX and directionY is zero and the other is plus or minus speed. That makes Math.abs(directionX) + Math.abs(directionY) exactly the length of the step. I keep a running total in a new private field, travelled. Beside it sits maxRange, where zero or less means unlimited. Math.abs on int is part of java.lang.Math, so no import is needed.

I could read the limit from bulletTable. Columns 6 and 7 are not used by this class, but column 6 is read elsewhere as an effect id, and the meaning of column 7 is not settled here. Adding a column would change the layout loadTable reads from the resource. That layout is stored data, so I leave the table alone and make the range a per-bullet choice at construction. The existing constructor is called from several places with four arguments. A five-argument constructor that delegates to it through this(...) and then stores maxRange keeps every one of those calls unchanged. A four-argument bullet has maxRange 0, so the new check never fires for it.

When the limit is reached I set expired directly in move rather than adding a separate test in shouldRemove. This has two effects. First, the existing first branch of shouldRemove already returns true for an expired bullet, before any bounds or tile work, so no hit effect spawns and no shake starts for a shot that simply runs out. Second, the program's hit test elsewhere checks !p.expired before it calls intersects. So a bullet that has used up its range stops damaging anything from that moment, even if removal happens later in the frame. Going through markExpired would be wrong here, because it ignores piercing kinds. The range limit is meant to stop piercing shots too, which is why expired is assigned directly.

An example with a speed of 6 from column 4 and a range of 100. The first 16 moves bring travelled to 96. The 17th brings it to 102, which is at least 100, so expired becomes true. The next shouldRemove returns true at once. Under the present lines the same bullet keeps flying until relY or relX reaches the view edge. A second example is the four-argument constructor with any speed. maxRange stays 0, the condition maxRange > 0 is false, and removal follows exactly the present rules.

There are a few edge cases. A kind with speed 0 never accumulates distance, so it never expires by range, which matches it never leaving the view either. A negative speed still counts positively because of the absolute value. Paused, frozen and menu-open frames do not call move, so they do not use up range. The bullet is still drawn once at the position where it expired, because render draws after moving regardless of expired. That is the same as for bullets expired by markExpired between frames.

Some comments need updating so they stay true. The class header says shouldRemove tests for leaving the view and for tile hits. It should also say that a construction-time range can expire the bullet. The comment on the expired branch in shouldRemove should mention the range case, so readers know it covers more than markExpired.

A test should pin down four things. A four-argument bullet moved many times never becomes expired through movement. A bullet with range 100 and speed 6 is not expired after 16 moves and is expired after 17. A piercing kind with a range is still expired at the limit. shouldRemove returns true for it without spawning an effect. Paused renders should leave travelled unchanged.

@@ -5,7 +5,9 @@
  * and loadTable copies parts of it into static arrays on Effect and Camera. loadTable must run
  * before any Bullet is constructed, because the constructor reads the speed from that table. Each
  * frame, render moves and draws the bullet, and shouldRemove tests for leaving the view and for
- * tile hits using the corner points kept current by updateBounds.
+ * tile hits using the corner points kept current by updateBounds. A bullet may also be given a
+ * maximum travel distance at construction; once it has moved that far it expires, even if it
+ * pierces.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -54,6 +56,15 @@
     private int[] bottomRight = new int[2];
     private boolean hit;
     private int tile;
+    /**
+     * Largest distance in pixels the bullet may move before it expires; 0 or less means no
+     * limit, which is what the four-argument constructor gives.
+     */
+    private int maxRange;
+    /**
+     * Pixels moved so far, summed by move; render calls that do not move the bullet add nothing.
+     */
+    private int travelled;
     //</editor-fold>
 
     public Bullet(int x, int y, int direction, int kind)
@@ -66,6 +77,13 @@
         // collision checks work before the first render.
         speed = bulletTable[kind][4];
         updateBounds();
+    }
+
+    public Bullet(int x, int y, int direction, int kind, int maxRange)
+    {
+        this(x, y, direction, kind);
+        // A limit of 0 or less keeps the unlimited behaviour of the four-argument constructor.
+        this.maxRange = maxRange;
     }
 
     public static void loadTable(String tableName)
@@ -191,6 +209,14 @@
     {
         posX += directionX;
         posY += directionY;
+        // Only one of the two steps is non-zero for the four directions, so their absolute sum is
+        // the length of this step.
+        travelled += Math.abs(directionX) + Math.abs(directionY);
+        // Reaching the range expires piercing kinds too, which is why markExpired is not used.
+        if (maxRange > 0 && travelled >= maxRange)
+        {
+            expired = true;
+        }
     }
 
     public final void markExpired()
@@ -204,7 +230,8 @@
 
     public final boolean shouldRemove()
     {
-        // An expired bullet is removed before any bounds or collision work.
+        // An expired bullet, including one that has used up its range, is removed before any
+        // bounds or collision work, so it spawns no hit effect.
         if (expired)
         {
             return true;
